The calendar month view is harder to change safely than it should be. The previous and next arrows each carry their own full copy of the month-stepping code, so a fix to one can miss the other. The rule deciding which events belong to a tapped day is buried in the click handler and tests the same day and month twice, and the handler's month shadows the displayed month. State each of these once, with no name meaning two things. Stepping, arrow descriptions, day matching and the dialogs must behave exactly as they do today.

The two arrow buttons in the month header are the same nine lines written twice. Each clones the Calendar held in selectedMonth, adds to its MONTH field, and stores the clone back. Only three things really vary: the icon, the content description, and whether the amount is -1 or 1. Everything else is repetition that has to be kept in step by hand.

The second awkward spot is the day tap. The filter inside onDayClick builds a Calendar from the event's date, pulls out day, month and year, and then evaluates two long clauses joined by an or. Both clauses contain eventDay == day && eventMonth == month. The only real difference between them is that an event without a personId must also match the year, and a reader has to compare the clauses term by term to discover that.

Shadowing makes the same block harder to follow. Just above the handler, month is a Calendar taken from selectedMonth; inside the handler, month is an Int that must be zero-based. The present comment warns about this, which is a sign that the names should change. Calling the outer value displayedMonth removes the collision, and the part of the comment about shadowing then has nothing left to describe. The zero-based requirement is still real, so that half of the comment should move next to the comparison that depends on it.

For the arrows, I want one private composable, MonthArrow, taking the icon, the description and a month offset. A smaller step would be to share only the stepping code and leave two IconButton blocks in place. That would remove the riskiest duplication, but the button and icon scaffolding would still be written twice around a single call. With the whole button in one place, the header reads as left arrow, title, right arrow. The icon parameter needs the ImageVector type, hence one new import.

The clone has to survive the move. It is tempting to shorten the step to an add on the held Calendar, but selectedMonth is a MutableState, and changing the object inside it does not count as a write to the state. Even assigning the same instance back would compare equal under the usual policy and probably notify nobody. Storing a separate Calendar is what makes the title and the grid follow the tap, so I keep those three statements as they are and put a short comment beside them saying why.

For the matching rule, I pull the predicate into a private function, fallsOnDay, which takes the event and the tapped year, month and day. It first computes whether day and month agree, then requires either a non-null personId or an equal year. This is the present expression with its common factor taken out: with A for the day and month match, P for having a person and Y for the year match, (P and A) or (not P and A and Y) equals A and (P or Y). When P is false both reduce to A and Y; when P is true both reduce to A.

Take a tap that delivers 2025, 2, 14, meaning 14 March 2025. An event with a personId dated 14 March 1990 makes the first clause true today, so it is kept. Under the new form the day and month agree and personId is not null, so it is kept again. An event without a personId dated 14 March 2024 fails the first clause because it has no person, and fails the second because 2024 is not 2025. The new form finds the day and month equal, then finds neither a person nor an equal year, and rejects it too.

The arrows are just as easy to check. If selectedMonth holds 15 December 2024, the next arrow adds 1 today and stores 15 January 2025; MonthArrow with monthOffset = 1 performs the same add on the same kind of clone. The previous arrow passes -1 and gives 15 November 2024. A held date of 31 January 2025 moved forward lands on 28 February in both versions, because that clamping belongs to Calendar.add, which I do not replace. Going back from there gives 28 January, also as now, and since the title prints only month and year this drift does not appear in it.

Some behaviour looks open to question but is not part of this work. Event dates are interpreted in the device's default time zone, so an event stored near midnight can land on a neighbouring day. I keep Calendar.getInstance() and the comment explaining it, because changing the zone would move events between days. Likewise, the matching reads the year only after day, month and person have been considered, which has no visible effect as these are plain reads of one local Calendar.

I leave onDayClick as a lambda in the composable instead of moving the whole handler out. After the filter it only chooses between the dialogs, and that short decision reads well next to the CalendarGrid call that receives it. The filter also keeps reading uiState.value.allEvents at tap time instead of reusing the events snapshot, which the comment above that snapshot promises. Passing events to the filter would look like another simplification, but it would let a tap work from an older list.

Nothing changes for the rest of the program. The calendar screen constructs a CalendarMonthContent, and both helpers are private members, so that construction needs no adjustment. CalendarGrid still gets the same Calendar, the same event list and a handler of the same function type, in the same order. The descriptions "Previous month" and "Next month" are carried over letter for letter, which matters to screen readers and to any UI test that finds the arrows by them.

A test should pin the matching rule through day taps: a person event from another year opens the day dialog, an event without a person from another year does not, and one from the tapped year does. A case with the right day in the wrong month guards the shared half of the condition. For the header, clicking each arrow from December and from January checks that the year rolls over in the right direction, and comparing the stored Calendar with the earlier one confirms that it is a new instance and that the earlier one is untouched.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.example.giftly.data.CalendarEvent
@@ -58,52 +59,21 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                IconButton(
-                    onClick = {
-                        val newDate = selectedMonth.value.clone() as Calendar
-                        newDate.add(Calendar.MONTH, -1)
-                        selectedMonth.value = newDate
-                    }
-                ) {
-                    Icon(Icons.Filled.KeyboardArrowLeft, contentDescription = "Previous month")
-                }
+                MonthArrow(Icons.Filled.KeyboardArrowLeft, "Previous month", monthOffset = -1)
                 Text(
                     text = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(selectedMonth.value.time),
                     color = GiftlyBlue,
                     style = MaterialTheme.typography.titleMedium
                 )
-                IconButton(
-                    onClick = {
-                        val newDate = selectedMonth.value.clone() as Calendar
-                        newDate.add(Calendar.MONTH, 1)
-                        selectedMonth.value = newDate
-                    }
-                ) {
-                    Icon(Icons.Filled.KeyboardArrowRight, contentDescription = "Next month")
-                }
+                MonthArrow(Icons.Filled.KeyboardArrowRight, "Next month", monthOffset = 1)
             }
             Spacer(modifier = Modifier.height(8.dp))
-            val month = selectedMonth.value
+            val displayedMonth = selectedMonth.value
             // This snapshot feeds only the grid; the click handler re-reads the state so it
             // filters whatever events exist when the tap happens.
             val events = uiState.value.allEvents
-            // This month parameter shadows the outer one and is compared with Calendar.MONTH, so
-            // it must be zero-based (January is 0).
             val onDayClick: (Int, Int, Int) -> Unit = { year, month, day ->
-                val dayEvents = uiState.value.allEvents.filter {
-                    // Event dates are epoch millis read in the device's default time zone, so an
-                    // event near midnight can fall on a neighbouring day.
-                    val calendar = Calendar.getInstance().apply {
-                        timeInMillis = it.date
-                    }
-                    val hasPersonId = it.personId != null
-                    val eventDay = calendar.get(Calendar.DAY_OF_MONTH)
-                    val eventMonth = calendar.get(Calendar.MONTH)
-                    val eventYear = calendar.get(Calendar.YEAR)
-                    // Person events match on day and month only; other events also need the same year.
-                    (hasPersonId && eventDay == day && eventMonth == month) ||
-                    (!hasPersonId && eventDay == day && eventMonth == month && eventYear == year)
-                }
+                val dayEvents = uiState.value.allEvents.filter { fallsOnDay(it, year, month, day) }
                 if (dayEvents.isNotEmpty()) {
                     selectedDayEvents.value = dayEvents
                     showDayEventsDialog.value = true
@@ -114,7 +84,35 @@
                     showAddEventDialog.value = true
                 }
             }
-            CalendarGrid(month, events, onDayClick)
+            CalendarGrid(displayedMonth, events, onDayClick)
         }
     }
+
+    @Composable
+    private fun MonthArrow(icon: ImageVector, description: String, monthOffset: Int) {
+        IconButton(
+            onClick = {
+                // A new Calendar is stored each time, because changing the held one in place
+                // would not notify the readers of the state.
+                val newDate = selectedMonth.value.clone() as Calendar
+                newDate.add(Calendar.MONTH, monthOffset)
+                selectedMonth.value = newDate
+            }
+        ) {
+            Icon(icon, contentDescription = description)
+        }
+    }
+
+    // The month is compared with Calendar.MONTH, so it must be zero-based (January is 0).
+    private fun fallsOnDay(event: CalendarEvent, year: Int, month: Int, day: Int): Boolean {
+        // Event dates are epoch millis read in the device's default time zone, so an event near
+        // midnight can fall on a neighbouring day.
+        val eventDate = Calendar.getInstance().apply {
+            timeInMillis = event.date
+        }
+        val sameDayAndMonth = eventDate.get(Calendar.DAY_OF_MONTH) == day &&
+            eventDate.get(Calendar.MONTH) == month
+        // Person events match on day and month only; other events also need the same year.
+        return sameDayAndMonth && (event.personId != null || eventDate.get(Calendar.YEAR) == year)
+    }
 }
